When a story is inserted, the rule that turns a nullable Boolean into NULL, 1 or 0 is written out in full twice, once for `no_ad` and once for `prgads`. If one copy is changed and the other is not, the two columns would store the same state differently. The rule should be stated in one place, and the values written for both columns must stay exactly as they are.

Today `bind` handles `noad` at index 31 and `prgads` at index 32 with two identical blocks. Each block checks the property for null, calls `bindNull` if it is missing, and otherwise calls `bindLong` with `if (...) 1L else 0L`. Only the index and the property differ. The comment on the second block just says that it uses the same three-state mapping, so nothing but a comment ties the two together. This mapping defines how the flags are stored, so a slip in one copy would still compile and would quietly write a wrong value.

I want the mapping to live in one private function, `bindNullableBoolean`, which takes the statement, the index and a `Boolean?`. The two call sites then shrink to one line each, with index and property side by side, which makes a mismatched pair easy to spot. The alternative is a helper that converts `Boolean?` to `Long?`, but each caller would still need its own null check to choose between `bindNull` and `bindLong`, so half of the duplication would remain. I also leave text bindings such as `fieldBrief` at index 39 alone. They have a null check too, but they pass the value on unchanged, so they hold no conversion rule that could drift apart.

Take an entity with `noad` set to false and `prgads` set to null. The present blocks call `bindLong(31, 0L)` and `bindNull(32)`. With the helper, the first call receives index 31 and false, skips the null branch and calls `bindLong(31, 0L)`; the second receives index 32 and null and calls `bindNull(32)`. With `noad` true and `prgads` false, both versions bind 1L at 31 and 0L at 32. The case to protect is false against null: a shortcut such as `value == true` would merge them and store 0 for an unknown flag, so the helper keeps the explicit null branch.

The smart cast still works, because `value` is a function parameter and Kotlin treats it as a plain Boolean after the null check. The order of the binds stays the same, with 31 before 32. The explanation of the three states moves to the helper's KDoc, while the call sites keep a short comment that names the two columns. `ComponentDao_Impl` creates `StoryLandingInfoInsertAdapter()` without arguments, and that keeps compiling because the constructor is untouched and the new function is private.

A test should insert stories that cover null, true and false for each flag, and read `no_ad` and `prgads` back as NULL, 1 and 0. It should give the two flags different values in the same row, because equal values would hide swapped indexes. Each story needs its own id, since the insert ignores rows that already exist and a reused id would leave the earlier values in place.

@@ -213,21 +213,9 @@
             statement.bindText(30, entity.scheduleDate)
         }
 
-        // noad is a nullable Boolean, so three states are kept in `no_ad`: null becomes NULL, true
-        // becomes 1 and false becomes 0. The smart cast after the null check lets the inner if
-        // read it as a plain Boolean.
-        if (entity.noad == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindLong(31, if (entity.noad) 1L else 0L)
-        }
-
-        // prgads uses the same three-state mapping in the `prgads` column.
-        if (entity.prgads == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindLong(32, if (entity.prgads) 1L else 0L)
-        }
+        // noad and prgads are nullable Booleans, so `no_ad` and `prgads` each keep three states.
+        bindNullableBoolean(statement, 31, entity.noad)
+        bindNullableBoolean(statement, 32, entity.prgads)
 
         // Author details are kept as a single text value in `author_detail`, or NULL when the
         // converter returns null.
@@ -278,4 +266,16 @@
             statement.bindText(39, entity.fieldBrief)
         }
     }
+
+    /**
+     * Binds a nullable Boolean so that its three states stay distinct in the column: null becomes
+     * NULL, true becomes 1 and false becomes 0.
+     */
+    private fun bindNullableBoolean(statement: SQLiteStatement, index: Int, value: Boolean?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, if (value) 1L else 0L)
+        }
+    }
 }
